The Traditional Chinese usage messages for the agent and the event sink show only a bare synopsis with English placeholders. They should also say in Chinese what the configuration file option and the event arguments mean, so operators can correct a command line from the message. The existing synopsis must stay as it is.

Both usage texts stop at the synopsis. PostemsgUsage gives the SENDER and RECEIVER forms, and TECEventSinkUsage is one line ending in -f <config_file>. The only translated part of either is the word for usage at the front. Everything an operator has to fill in, such as <severity> or <numberOfEventsToSend>, is an untranslated token, so someone reading this locale gets no Chinese explanation of what to supply.

I am putting a short parameter section after each synopsis instead of translating the placeholders inside it. The tokens have to match what people type or find elsewhere, and translating them would also alter a synopsis that should stay fixed. Keeping the section inside the two existing rows means no new key is needed, so whatever already prints these messages should show the explanations as well. For the agent I cover -f, -r, -m, -n, the attribute pairs, the class and the source. I leave out -s and -a: the synopsis does not say what they do, and a guessed description would be worse than none.

A lookup of TECEventSinkUsage gives a single line today. With the new row it gives that same line, a blank line, a parameter heading and a line explaining -f <config_file>. It still ends without a newline, as now. For PostemsgUsage, -r <severity> currently appears only in the SENDER synopsis; it also gets its own line saying it is the severity of the event. That text keeps its closing blank line.

These templates may pass through MessageFormat, so the new wording contains no apostrophes or braces, and I note that beside the sink row. A test should check that each message still begins with its present synopsis, that formatting it with an empty argument array returns the text unchanged, and that every argument described also occurs in the synopsis. Bundles for other languages probably need matching wording, which is separate translation work.

@@ -81,6 +81,15 @@
       +"       [-n <numberOfEventsToSend>] [<attribute=value> ...] <class> <source>\n"
       +"\n"
       +"    com.syrerio.tec.event_delivery.TECAgent RECEIVER -f <config_file> [-s | -a]\n"
+      +"\n"
+      +"\u53c3\u6578\uff1a\n"
+      +"    -f <config_file>           \u914d\u7f6e\u6a94\u7684\u8def\u5f91\n"
+      +"    -r <severity>              \u4e8b\u4ef6\u7684\u56b4\u91cd\u6027\n"
+      +"    -m <message>               \u4e8b\u4ef6\u7684\u8a0a\u606f\n"
+      +"    -n <numberOfEventsToSend>  \u8981\u50b3\u9001\u7684\u4e8b\u4ef6\u6578\n"
+      +"    <attribute=value>          \u4e8b\u4ef6\u7684\u5c6c\u6027\u8207\u503c\n"
+      +"    <class>                    \u4e8b\u4ef6\u7684\u985e\u5225\u540d\u7a31\n"
+      +"    <source>                   \u4e8b\u4ef6\u7684\u4f86\u6e90\n"
       +"\n",
   },
   { "PostemsgBadSev", "\u56b4\u91cd\u6027\u7684\u503c \"{0}\" \u4e0d\u5408\u6cd5\u3002" },
@@ -123,7 +132,14 @@
 	{ "UnsuppEncoding2", "\u4e0d\u652f\u63f4\u5b57\u5143\u7de8\u78bc \"{0}\"\u3002\u6539\u7528\u5e73\u53f0\u9810\u8a2d\u503c \"{1}\"\u3002" },
   { "PostemsgUnkwnOrigin", "\u7121\u6cd5\u53d6\u5f97\u8981\u8a2d\u70ba\u4e8b\u4ef6\u6e90\u9ede\u7684\u672c\u7aef IP \u4f4d\u5740\u3002" },
   { "EventFiltered", "\u5df2\u904e\u6ffe\u6389\u4e8b\u4ef6\u800c\u672a\u50b3\u9001\uff1a{0}\u3002" },
-  { "TECEventSinkUsage", "\u7528\u6cd5\uff1acom.tivoli.tec.event_delivery.TECEventSink -f <config_file>" },
+  // As in PostemsgUsage, option names and <...> tokens stay untranslated, and the
+  // text holds no apostrophe or brace, which MessageFormat would interpret.
+  { "TECEventSinkUsage",
+    "\u7528\u6cd5\uff1acom.tivoli.tec.event_delivery.TECEventSink -f <config_file>\n"
+      +"\n"
+      +"\u53c3\u6578\uff1a\n"
+      +"    -f <config_file>  \u914d\u7f6e\u6a94\u7684\u8def\u5f91",
+  },
 	{ "ScExiting", "\u6b63\u5728\u7d50\u675f\u72c0\u614b\u76f8\u4e92\u95dc\u4fc2\u7a0b\u5e8f..." },
 };
 
